When a failed request's response has no usable "errors" object, the error text is always the generic "unable to process" string. This hides a plain "message" the server may send. An empty errors object is worse: it produces a blank message. Users should see the server's message when there is one, and never an empty error.

Today getErrorMessage starts from the localized unable_to_process text. It replaces that text only when optJSONObject("errors") returns an object. In that case it always assigns the flattened key-and-items string, even when that string is empty. So a response like {"message":"Invalid credentials"} gives the generic text, and the server's explanation is thrown away. A response like {"errors":{}} gives "", which the comment at the end of the block already admits. The registration screen shows whatever this helper returns, so a blank error is a real possibility.

I want a small order of preference inside the helper itself. First, field errors, when they flatten to something non-empty. Next, a top-level "message" string. Last, the unable_to_process text. I read "message" with opt and an instanceof String check instead of optString, because optString would turn a JSON null or a number into text such as "null". I trim the value and ignore it when it is blank, so whitespace cannot produce an empty display either. I set the message fallback before the errors block, so the existing flow only needs one change: assign the flattened string only when it is non-empty. I do not touch the rest of the flattening, including the printed trace for non-array values.

Some cases are worth pinning in a test. {"errors":{"email":["taken"]},"message":"x"} must still give "email taken", so field errors keep their priority. {"message":"Invalid credentials"} should give "Invalid credentials". {"errors":{},"message":"  "} and {"message":null} should both give the unable_to_process text. An "errors" value that is not an object makes optJSONObject return null, so it also falls through to the message or the default.

Callers see a different string only in cases that currently yield the generic text or an empty string. The signature stays the same. I update the Javadoc line about the no-errors case and the comment about the empty errors object so they describe the new fallback.

@@ -44,10 +44,19 @@
      * keys separated by newlines. For example, {"errors":{"email":["taken"],"zip":["missing"]}}
      * builds "\nemail taken \nzip missing ". The first newline is then removed and the ends
      * trimmed, giving "email taken \nzip missing". Key order follows the object's iteration.
-     * Without an "errors" object, the localized unable_to_process text is returned.
+     * Without a non-empty "errors" object, a non-blank string "message" field from the response
+     * is returned, and without that the localized unable_to_process text.
      */
     public static String getErrorMessage(Context context, JSONObject response) {
         String message = context.getString(R.string.unable_to_process);
+
+        // A request rejected outright may carry a single "message" instead of field errors;
+        // prefer it over the generic text when it has content.
+        Object serverMessage = response.opt("message");
+
+        if (serverMessage instanceof String && !((String) serverMessage).trim().isEmpty()) {
+            message = ((String) serverMessage).trim();
+        }
 
         JSONObject errors = response.optJSONObject("errors");
 
@@ -76,8 +85,12 @@
                 }
             }
 
-            // An empty errors object leaves an empty string here rather than the default text.
-            message = sb.toString().replaceFirst("\n", "").trim();
+            // An errors object that flattens to nothing keeps the text chosen above.
+            String flattened = sb.toString().replaceFirst("\n", "").trim();
+
+            if (!flattened.isEmpty()) {
+                message = flattened;
+            }
         }
 
         return message;
